When loading the ticket invoices fails in a way the existing error mapping does not absorb, for example because the error mapping itself fails, the app goes down with an unhandled exception and the user learns nothing. Such a failure should leave the app running and tell the user in plain words that the invoices could not be loaded. If the connection was the cause, the message should say so and offer another attempt. The failure must stay traceable in the device log, and no message may outlive the screen. Failures already turned into error results keep their current handling.

The invoice request in onViewCreated is built as a chain in which ObservableMap applies TicketInvoiceMapper, and ObservableOnErrorReturn applies TicketInvoiceErrorMapper. An API error or an exception from TicketInvoiceMapper therefore becomes an ordinary result value. The chain then ends in a subscribe call that receives a single argument, ProfileSectionsResultConsumer(viewModel, 2). That argument handles values only, so nobody handles an error that still reaches the end of the stream.

Two kinds of error can get there. The first arises when TicketInvoiceErrorMapper itself throws while it handles a request error, because onErrorReturn then sends a CompositeException downstream. The second arises when ProfileSectionsResultConsumer throws while it accepts a value. RxJava catches that exception, disposes the upstream and reports it as an onError. The second kind is probably the more likely one, because a consumer that sets LiveData on the main thread also runs the active observers inside that same call, so a rendering fault would surface here too.

With no error consumer, RxJava wraps the exception in an OnErrorNotImplementedException and gives it to RxJavaPlugins. Unless the application installs its own handler, which I have to check, it reaches the thread's uncaught exception handler. Because of observeOn(AndroidSchedulers.mainThread()) that thread is the main thread, so the app crashes.

Take a request that fails with an UnknownHostException, and suppose TicketInvoiceErrorMapper throws a ClassCastException on it. Today the stream ends with a CompositeException holding both, and the app crashes. With the change, the same CompositeException reaches the new error consumer, its first entry is recognised as an IOException, and the user reads "The ticket invoices could not be loaded. Check your connection and try again." with a button to try again. If the consumer throws a NullPointerException instead, today's outcome is the same crash, while the new outcome is "Something went wrong while loading the ticket invoices." with only an OK button.

The obvious shortcut is to pass the leftover error through TicketInvoiceErrorMapper and ProfileSectionsResultConsumer once more, so that the existing ErrorObserver reports it. I decide against it, because those two classes are exactly the ones that have just thrown. A second failure inside the error consumer would go to RxJavaPlugins again and bring the crash back. Writing to profileViewModel.error directly is no better, since I would have to guess which value ErrorObserver expects there. A separate channel owned by the fragment depends on neither.

That channel is a MutableLiveData called invoiceLoadFailure. The subscription is stored in viewModel.compositeDisposable, so it can outlive the fragment's view, and an error consumer that called the fragment directly could try to open a dialog on a screen that is gone. The consumer therefore captures only the LiveData, and the fragment observes it with viewLifecycleOwner, as it already does for the invoices and the errors. A failure that arrives while the screen is stopped is delivered when it starts again.

LiveData keeps its last value, so a new view of the same fragment would otherwise receive an old failure. loadTicketInvoices sets the value to null before each request, and onViewCreated calls it before the observer is attached. The observer ignores null. One overlap remains: a request started for an earlier view can still report its failure while a newer one is running. Both carry the same question to the same API, so I accept that.

The choice of message depends on the cause. For a CompositeException I look at the first entry, because onErrorReturn puts the request's error ahead of the one its mapper threw. Without that step every mapper failure would fall into the general text, even when the network was down. An IOException is a slightly broad test, since some parsers also raise one for malformed bodies, but another attempt does no harm in that case either.

I offer the second attempt only for an IOException. A NullPointerException from the consumer would most likely recur with the same response, so a retry button there would promise something it cannot keep. Retrying means the chain has to be callable from two places, which is why it moves out of onViewCreated into loadTicketInvoices with its operators and schedulers unchanged. Each attempt also emits LoadingState first, just as the initial request does.

The message is an AlertDialog, because a toast has no button and disappears by itself. A dialog left open when its activity is destroyed leaks a window, so onDestroyView dismisses it and drops the reference, and showing a new one dismisses the previous one first. Nothing is lost by this when the view is recreated, because onViewCreated starts a fresh request anyway. The texts sit in the companion object as private constants. They are English only, and translation would need string resources outside this class.

Handling the error also has a cost: a programming fault that used to be loud no longer crashes the app. For that reason the error consumer writes the full exception to the log before it publishes the failure, and it logs the CompositeException itself, not just the first entry, so the mapper's own fault stays visible. One thing still has to be checked: LoadingState has already been emitted when such a failure arrives, and whatever displays it may keep doing so after the dialog is closed. That is still better than a crash, but it may call for a follow-up in the class that shows the progress. The activities create this fragment with its no-argument constructor, and that keeps working because every addition is private or overrides a lifecycle method.

A test should make the API fail with an IOException while TicketInvoiceErrorMapper throws, and check that no error reaches RxJavaPlugins, that the connection text appears and that the retry button issues a second request. A second case should let the result consumer throw and expect the general text without a retry. A third should destroy the view with the dialog open and expect it to be dismissed. Finally, an API error that the mapper handles normally must open no dialog, so that the user does not get two messages for one failure.

@@ -3,18 +3,23 @@
  * profile view model, while also requesting the state call from a second view model. onViewCreated
  * wires the filter button and starts the invoice request. It then attaches observers for invoices,
  * errors and the file download response, and finally triggers and observes the state call. Every
- * observer uses the view lifecycle owner, so each one stops when the view is destroyed.
+ * observer uses the view lifecycle owner, so each one stops when the view is destroyed. An invoice
+ * failure that does not become a result value is shown in a dialog, which closes with the view.
  */
 package app.settings
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.consumers.ProfileSectionsResultConsumer
 import app.databinding.FragmentTicketAndInvoicesBinding
 import app.mappers.TicketInvoiceErrorMapper
@@ -22,7 +27,10 @@
 import config.ApiEnvironment
 import app.network.state.LoadingState
 import app.observers.ErrorObserver
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import callbacks.ObserverCallback
 import com.torritra.hrtech.R
 import com.torritra.models.common.Payload
@@ -52,6 +60,10 @@
     @JvmField
     var sortValue : String = ""
 
+    /** The error that ended the last invoice request without becoming a result value, or null. */
+    private val invoiceLoadFailure = MutableLiveData<Throwable?>()
+    private var invoiceFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -74,20 +86,11 @@
 
         binding.filterButton.setOnClickListener(com.google.android.exoplayer2.ui.e_2(this))
 
-        // loads the ticket invoices and keeps the subscription in the view model's disposables
-        val viewModel = profileViewModel
-        // Emits LoadingState first, then the mapped API result. An error from the API or the
-        // mapper becomes a result value instead of ending the stream. Work runs on the io
-        // scheduler, results arrive on the main thread, and the subscription is added to the view
-        // model's disposables.
-        io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
-                io.reactivex.internal.operators.observable.ObservableMap(
-                    viewModel.repository.apiService.getTicketInvoices().toObservable(),
-                    TicketInvoiceMapper.INSTANCE
-                ),
-                TicketInvoiceErrorMapper.INSTANCE
-            ).startWith(LoadingState.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfileSectionsResultConsumer(viewModel, 2)).addTo(viewModel.compositeDisposable)
+        // clears an old failure, so it has to run before the failure observer is attached
+        loadTicketInvoices()
+        invoiceLoadFailure.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) showInvoiceLoadFailure(error)
+        })
 
         profileViewModel.ticketInvoiceResponse.observe(viewLifecycleOwner, TicketInvoicesObserver(this, 0))
         profileViewModel.error.observe(viewLifecycleOwner , ErrorObserver(this))
@@ -110,8 +113,62 @@
         stateCallViewModel?.stateCallResponse?.observe(viewLifecycleOwner , TicketInvoicesObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        invoiceFailureDialog?.dismiss()
+        invoiceFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Emits LoadingState first, then the mapped API result. An error from the API or the mapper
+     * becomes a result value instead of ending the stream. An error thrown by the error mapper or
+     * the result consumer does end it and goes to invoiceLoadFailure. Work runs on the io
+     * scheduler, results arrive on the main thread, and the subscription is added to the view
+     * model's disposables.
+     */
+    private fun loadTicketInvoices() {
+        val viewModel = profileViewModel
+        // the subscription can outlive the view, so its error consumer holds only the LiveData
+        val loadFailure = invoiceLoadFailure
+        loadFailure.value = null
+        io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
+                io.reactivex.internal.operators.observable.ObservableMap(
+                    viewModel.repository.apiService.getTicketInvoices().toObservable(),
+                    TicketInvoiceMapper.INSTANCE
+                ),
+                TicketInvoiceErrorMapper.INSTANCE
+            ).startWith(LoadingState.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProfileSectionsResultConsumer(viewModel, 2), Consumer<Throwable> { error ->
+                    Log.e(LOG_TAG, "Loading the ticket invoices failed", error)
+                    loadFailure.value = error
+                }).addTo(viewModel.compositeDisposable)
+    }
+
+    /** Tells the user about the failure and offers a retry if the connection caused it. */
+    private fun showInvoiceLoadFailure(error: Throwable) {
+        // if the error mapper threw, the request's own error is the first of the two
+        val cause = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+        val builder = AlertDialog.Builder(requireContext())
+        if (cause is IOException) {
+            builder.setMessage(CONNECTION_FAILURE_TEXT)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> loadTicketInvoices() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage(GENERAL_FAILURE_TEXT)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        invoiceFailureDialog?.dismiss()
+        invoiceFailureDialog = builder.show()
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LOG_TAG = "TicketInvoicesFragment"
+        private const val CONNECTION_FAILURE_TEXT =
+            "The ticket invoices could not be loaded. Check your connection and try again."
+        private const val GENERAL_FAILURE_TEXT =
+            "Something went wrong while loading the ticket invoices."
+        private const val RETRY_TEXT = "Try again"
     }
 
     /** The context the download popup (e_2 kind 22) is built in: the fragment's own. */
